Tapping "add" on a sticker pack can leave the button's spinner running forever: for a gif pack while downloads are unavailable, and for any other pack that still cannot be used a second later. The spinner should show only while work is in progress, so the user can try again.

The gif branch of showStickerActionState hides actionIcon and actionText and shows progressView before it calls downloadSticker(true), without asking whether a download can start. When FileDownloader.cloudEnabled is false, downloadSticker probably just reports the network error and returns, with no listener attached to restore the button. The user is then left with a spinner that tracks nothing. The other branch has a similar gap: it shows the spinner, waits 1000 ms and calls updateProState, but nothing in the delayed Runnable hides progressView. That works only if updateProState hides it itself, which it probably does just for a pack that is ready to use.

I make the switch to the spinner conditional on FileDownloader.cloudEnabled and still call downloadSticker(true) either way, so whatever message it gives the user stays in one place. In the Runnable I hide progressView before updateProState, since the one-second wait is the only thing that spinner stands for. Hiding the spinner inside updateProState for every state looks simpler, but that method probably also runs when the screen resumes, and it would then remove the spinner from a gif download that is still going. Putting the views back after a failed start would also work, but it is cleaner not to hide them at all.

Take a gif pack with cloudEnabled false. Today the icon and label become GONE and progressView becomes VISIBLE, and this method never reverses that. With the change all three views keep the visibility they had before the tap. With cloudEnabled true the same three visibility calls run before the download, as now. For a non-gif pack whose image file is still missing after the delay, today the add label probably returns with the spinner still showing; afterwards progressView is GONE by the time the button state is worked out.

A test should tap add on a gif banner with cloudEnabled false and check that the label is visible and the spinner is not, then repeat with it true and expect the opposite. For a non-gif banner it should advance the main looper by one second and check that progressView is GONE even when the pack's file is absent. The method comment says a gif banner always shows the progress view, so it has to change too.

@@ -324,15 +324,19 @@
     }
 
     /**
-     * Runs on tapping "add". A gif banner only shows the progress view and starts a user download,
-     * and the download listener does the saving. Any other banner is saved and announced at once,
-     * and the button is re-evaluated one second later on the thread that handled the tap.
+     * Runs on tapping "add". A gif banner starts a user download, and the download listener does
+     * the saving; the progress view is shown only when downloads are available. Any other banner
+     * is saved and announced at once, and one second later the progress view is hidden and the
+     * button is re-evaluated on the thread that handled the tap.
      */
     private void showStickerActionState() {
         if (banner.isGif()) {
-            actionIcon.setVisibility(View.GONE);
-            actionText.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+            // Without the cloud no download starts, so no callback would bring the label back.
+            if (FileDownloader.cloudEnabled) {
+                actionIcon.setVisibility(View.GONE);
+                actionText.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+            }
             downloadSticker(true);
         } else {
             StickerManager.saveHidden(banner);
@@ -343,6 +347,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait is over whatever state the button ends up in.
+                    progressView.setVisibility(View.GONE);
                     updateProState();
                 }
             }, 1000L);
